When the battery-cover command goes out over Bluetooth without a network, a box link that drops just after the tap is not noticed and the command is still handed to the dead link. The rider should instead get the usual reconnect path, without having to tap again.

In the offline branch the code stores 4 in pendingRequestCode and reads the UART connection state once, at the moment of the tap. If the state is STATE_CONNECTED, it posts EBikeBatteryTask with action 0 on the main looper for 500 ms later. Nothing in these lines looks at the link again, so the choice between sending and reconnecting rests on a reading that is half a second old. The task may have some check of its own, which still has to be confirmed, but the choice of action is made here and is the part that goes stale.

I want the state read again when the delay ends. Dropping the delay would shrink the gap, but the 500 ms is probably there to let the link settle, so I keep it. Since the same question is now asked twice, the service lookup and state comparison move into one small helper that fetches the service on each call and does not reuse the earlier reference. initAdapter() stays as a condition at the tap only. If the link is gone, action 1 is the right fallback: it already handles the unlinked case, and pendingRequestCode still holds 4 for it to carry out after scan and login.

Take a tap while connected where the link drops 200 ms later. Today action 0 runs at 500 ms regardless; with the second reading, action 1 runs at that point and starts the reconnect. If the link holds, action 0 runs at 500 ms as before. A tap with no link at all still runs action 1 immediately.

The rider may also leave the screen during the wait. Scanning or prompting for Bluetooth probably needs an attached fragment, so the late fallback runs only while isAdded() is true; a live link still gets its command as it does now. Tests should cover a link that holds, one that drops during the delay, and one that drops after the fragment is detached, expecting action 0, action 1 and no task respectively. The confirm button is the one wired to this branch, so no wiring has to change.

@@ -45,6 +45,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True when a UART service exists and reports STATE_CONNECTED at the time of the call.
+     */
+    private boolean isBoxLinked() {
+        UartService uartService = BluetoothToolsManager.INSTANCE.getUartService();
+        return uartService != null && uartService.getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -83,12 +91,18 @@
                             // pendingRequestCode, sent now if the box is linked, else after the
                             // scan and login, or after Bluetooth is turned on.
                             fragment.pendingRequestCode = 4;
-                            UartService uartService = BluetoothToolsManager.INSTANCE.getUartService();
-                            // Sent directly only when the adapter initialises, a UART service
-                            // exists and it reports STATE_CONNECTED, after 500 ms on the main
-                            // looper; otherwise action 1 scans or asks to turn Bluetooth on.
-                            if (fragment.bluetoothToolsManager.initAdapter() && uartService != null && uartService.getConnectionState() == BluetoothProfile.STATE_CONNECTED)
-                                new Handler(Looper.getMainLooper()).postDelayed(new EBikeBatteryTask(fragment, 0), 500);
+                            // Sent directly only when the adapter initialises and the box is
+                            // linked, after 500 ms on the main looper; otherwise action 1 scans
+                            // or asks to turn Bluetooth on.
+                            if (fragment.bluetoothToolsManager.initAdapter() && isBoxLinked())
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                    // The link can drop during the wait, so it is read again; the
+                                    // fallback is skipped once the screen has been left.
+                                    if (isBoxLinked())
+                                        new EBikeBatteryTask(fragment, 0).run();
+                                    else if (fragment.isAdded())
+                                        new EBikeBatteryTask(fragment, 1).run();
+                                }, 500);
                             else
                                 new EBikeBatteryTask(fragment, 1).run();
                         }
